When a home owner opens a service provider's details and the load fails, the screen is a dead end. Offline, a short toast appears. A server or parsing error shows "Internal server problem...". In both cases the form stays blank and the only way to try again is to leave and reopen the screen. If the server answers without a usable row, the form is blank with no message at all. A request still running when the screen closes is also left to finish on its own. The screen should offer a retry after a failed or impossible load and say clearly when no details exist.

Today onCreate checks cd.isConnectingToInternet() once and either starts a fresh view_trademen_details task or shows a "No Internet Connection" toast on the application context. Nothing keeps the task that was started. Nothing ever calls the check again. If the device is offline for that one moment, the user looks at an empty form until they back out and come in again.

The task itself records any failure in exceptionToBeThrown, whether it comes from the network call or from JSON parsing. onPostExecute then shows the "Internal server problem..." toast. That is the right way to move the error to the UI thread, but the toast is the end of the story. A passing network hiccup looks exactly like a permanent fault, and the user has no next step on this screen.

The third gap is the quiet one. When status is not "success", or when it is "success" with an empty data array, the inner if is false. The method then just ends, and the comment says so openly: any other answer leaves the form blank without a message. From the user's side, an unknown provider id and a slow server look the same.

I want loading to live in one place that the first attempt and every retry both use. onCreate's connection block becomes a single call to a new loadWorkmenDetails method. That method keeps the Honeycomb branch exactly as it is: the pool executor from API 11 on, plain execute() before. It now stores the started task in a runningTask field. If runningTask is not null, the method returns at once, so a second tap cannot start a second request. Offline, it opens a retry dialog with the same "No Internet Connection" text instead of the toast.

The dialog is a plain AlertDialog built on the activity. Its title is the app name, as the progress dialog already uses. It cannot be cancelled by touch. It has two buttons. "Retry" dismisses it and calls loadWorkmenDetails again. "Cancel" only dismisses it and leaves the blank form as it is today. I thought about having Cancel finish the activity, but that would change navigation for users who only want to read the title bar and go back themselves. The back key already does that. Before building the dialog I check isFinishing(), because showing a dialog on a window that is going away throws a BadTokenException.

In onPostExecute, the failure branch now calls the same dialog with the existing "Internal server problem..." text, so the wording a user sees does not change. Only the toast becomes an actionable dialog. The "success"-with-rows branch keeps filling the form from the first row exactly as before. The new else branch on that inner condition shows a toast reading "No details found for this service provider." I deliberately do not read a message from the JSON for that toast. Nothing in the parsing reads any field besides status and data, and relying on a field the server may not send would be a guess.

runningTask has to be cleared before the retry dialog can work. Otherwise loadWorkmenDetails would see a task and return without doing anything. So onPostExecute sets runningTask to null right after closing the progress spinner and before it decides which branch to take.

Retrying creates a problem that did not exist when there was only ever one attempt. MyArrList lives on the activity, not the task, and doInBackground only ever appends to it. Take the case the doInBackground comment describes: two rows, the second missing fld_fee. The first row is added, then the exception ends the loop. Today that stray row is harmless, because the failure branch never reads the list. After a retry, though, the new rows would be appended after it, and MyArrList.get(0) would be the leftover row from the failed attempt. So onPreExecute now clears the list. It runs on the UI thread before doInBackground begins, so the ordering guarantee the field's javadoc relies on still holds. I rewrite that javadoc to say the list is cleared first and holds only the latest attempt's rows.

The screen can also be destroyed while the spinner is up. The progress dialog cannot be dismissed by the user, so it is still attached to the window at that point. To cover that, I add onDestroy. If a task is running, it closes the task's progress dialog, cancels the task with interruption, drops the reference and then calls super.onDestroy(). Because the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. The retry dialog and the toasts can then never target a dead window. I override the no-argument onCancelled because the file still supports pre-Honeycomb devices, where the one-argument form does not exist. On newer releases the one-argument form calls it anyway.

Closing the spinner is now needed from three places: onPostExecute, onCancelled and onDestroy. So the existing try/catch/finally moves unchanged into a dismissProgress method on the task. It keeps the same swallowed IllegalArgumentException and Exception, and it still sets Dialog to null in finally. A second call is therefore a no-op. That matters because onDestroy closes the dialog first and onCancelled will call the method again later.

Several comments become false and need fixing. The class header says failures are reported with a toast and that the task only starts if a connection is found; it now describes the retry dialog, the not-found toast and the cancellation. The doInBackground example says "a toast is shown". The onPostExecute comments say a failure shows a toast and that other answers leave the form blank without a message. The onPreExecute comment says only onPostExecute closes the spinner. I also drop the "When offline no request is made" comment, since that block moves into loadWorkmenDetails.

Two examples with concrete values. First, the server returns {"status":"success","data":[]}. Today exceptionToBeThrown is null and status is "success", but MyArrList.size() is 0, so nothing happens and the form stays empty. With the new lines, the same check fails and the toast "No details found for this service provider." appears. Second, the POST throws because the network drops mid-request. Today the user gets "Internal server problem..." as a short toast and nothing else. Now the same text appears in a dialog. Pressing Retry with the network back shows the spinner again, clears MyArrList, and on a good reply fills, for example, et_workmen_name with "Mr A B" for title "Mr", first name "A" and last name "B".

A test should cover these cases. An empty data array produces the not-found toast and leaves every EditText empty. A thrown request produces a dialog, not a toast, and Retry starts exactly one new task. A partial-failure response followed by a good retry fills the form from the retry's first row, not the stale one. Destroying the activity while the task runs leaves no progress dialog showing and never reaches onPostExecute. The existing homeowner jobs test only obtains the activity instance through its helper, so its compilation and that step are unaffected. If it runs without connectivity, it may now meet a dialog instead of a toast, which still has to be checked.

@@ -1,14 +1,18 @@
 /*
  * Shows one service provider's details to a home owner. onCreate puts the details layout into the
  * base activity's content frame and reads the provider id from the "str_respond_by" intent extra.
- * If a connection is found, it then starts the nested AsyncTask. That task posts the id to the
- * get_workmen_details endpoint on a worker thread and parses each JSON "data" row into a map in
- * MyArrList. Back on the UI thread, it fills the EditTexts from the first row. Failures are stored
- * in a field, not thrown, so the UI thread can report them with a toast.
+ * It then starts loading: if a connection is found, the nested AsyncTask runs; if not, a dialog
+ * offers to try again. That task posts the id to the get_workmen_details endpoint on a worker
+ * thread and parses each JSON "data" row into a map in MyArrList. Back on the UI thread, it fills
+ * the EditTexts from the first row. Failures are stored in a field, not thrown, so the UI thread
+ * can report them in the same retry dialog; an answer without details is reported with a toast.
+ * A request still running when the screen is destroyed is cancelled.
  */
 package com.elrevia.home_owner;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -48,15 +52,20 @@
 	LinearLayout ll_back,ll_post_now;
 
 	/**
-	 * Written by doInBackground on the worker thread and read by onPostExecute on the UI thread;
-	 * AsyncTask runs onPostExecute only after doInBackground returns, so the list is complete when
-	 * read.
+	 * Cleared by onPreExecute on the UI thread, then written by doInBackground on the worker thread
+	 * and read by onPostExecute on the UI thread; AsyncTask runs these in that order, so the list is
+	 * complete when read and holds only the rows of the latest attempt.
 	 */
 	private ArrayList<HashMap<String, Object>> MyArrList;
 	/**
 	 * Sent as the "user_id" parameter; getStringExtra gives null when the extra is absent.
 	 */
 	private String str_respond_by;
+	/**
+	 * The request in progress, or null when none runs. Keeps a retry from starting a second request
+	 * and lets onDestroy cancel the one still running.
+	 */
+	private view_trademen_details runningTask;
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,20 +99,70 @@
 		et_postal_address = (EditText) findViewById(R.id.et_postal_address);
 		et_brief_description = (EditText) findViewById(R.id.et_brief_description);
 		
-		// When offline no request is made and every field stays empty.
+		loadWorkmenDetails();
+	}
+
+	/**
+	 * Starts the request for the provider's details unless one is already running. When offline
+	 * no request is made; the user is told so and may try again from the dialog.
+	 */
+	private void loadWorkmenDetails() {
+		if (runningTask != null) {
+			return;
+		}
 		if (cd.isConnectingToInternet()){
+			runningTask = new view_trademen_details();
 			// From Honeycomb on, execute() runs tasks one after another on a single thread, so the
 			// pool executor lets this task run alongside other AsyncTasks.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				new view_trademen_details().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				runningTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			} else {
-				new view_trademen_details().execute();
+				runningTask.execute();
 			}
 		} else {
-			Toast.makeText(getApplicationContext(),"No Internet Connection",Toast.LENGTH_SHORT).show();
-		}
-
-	
+			showRetryDialog("No Internet Connection");
+		}
+	}
+
+	/**
+	 * Offers the user a second attempt after a failed or impossible load. "Cancel" only closes the
+	 * dialog and leaves the form as it is. Skipped when the activity is already finishing, because
+	 * a dialog cannot be shown on a window that is going away.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(Act_HomeOwner_View_Workmen_Details.this)
+			.setTitle(getResources().getString(R.string.app_name))
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					loadWorkmenDetails();
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen goes away is cancelled, so its result is never
+		// applied to a window that no longer exists, and its progress dialog is closed first.
+		if (runningTask != null) {
+			runningTask.dismissProgress();
+			runningTask.cancel(true);
+			runningTask = null;
+		}
+		super.onDestroy();
 	}
 
 	class view_trademen_details extends AsyncTask<String, Integer, String> {
@@ -128,9 +187,12 @@
 			Dialog.setMessage("Please Wait......");
 			Dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			Dialog.setCanceledOnTouchOutside(false);
-			// The user cannot dismiss the spinner, so it stays until onPostExecute closes it.
+			// The user cannot dismiss the spinner, so it stays until onPostExecute or onCancelled
+			// closes it.
 			Dialog.setCancelable(false);
 			Dialog.show();
+			// A retry starts from an empty list, so rows from an earlier attempt are never reused.
+			MyArrList.clear();
 		}
 
 		@Override
@@ -154,7 +216,8 @@
 					JSONArray data = jsonObj.getJSONArray("data");
 					// getString throws if a row lacks any listed key, which stops the loop and
 					// marks failure. For example, with two rows where the second has no fld_fee,
-					// the first is added but a toast is shown and the form stays blank.
+					// the first is added but the retry dialog is shown and the form stays blank; a
+					// retry clears that row before it starts.
 					for (int j = 0; j < data.length(); j++) {
 						JSONObject cc = data.getJSONObject(j);
 						
@@ -193,26 +256,16 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// Any dismiss error is swallowed, for example when the activity's window is already
-			// gone. The finally block drops the dialog reference either way.
-			try{
-				if (Dialog != null && Dialog.isShowing()) {
-					Dialog.dismiss();
-				}
-			}catch(IllegalArgumentException e){
-				
-			}catch(Exception e){
-				
-			}finally{
-				Dialog = null;
-			}
-			// A failure shows a toast and leaves the form untouched.
+			dismissProgress();
+			// The task is finished, so a retry from the dialog below may start a new one.
+			runningTask = null;
+			// A failure leaves the form untouched and lets the user try the request again.
 			if(exceptionToBeThrown != null){
-					Toast.makeText(Act_HomeOwner_View_Workmen_Details.this, "Internal server problem...", Toast.LENGTH_SHORT).show();
+					showRetryDialog("Internal server problem...");
 			} else{
 
 				// Only "success" with a row fills the form, from the first row alone; any other
-				// answer leaves it blank without a message.
+				// answer leaves it blank and tells the user that no details were found.
 				if(status.equals("success") && MyArrList.size() > 0){
 					// Every value was stored from getString, so toString returns that same text.
 					cat_name = MyArrList.get(0).get("cat_name").toString();
@@ -248,9 +301,36 @@
 					et_postal_address.setText(postal_address);
 					et_brief_description.setText(brief_info);
 					et_callout_fee.setText(fee);
+				} else {
+					Toast.makeText(Act_HomeOwner_View_Workmen_Details.this, "No details found for this service provider.", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
 
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			dismissProgress();
+		}
+
+		/**
+		 * Closes the progress dialog. Any dismiss error is swallowed, for example when the
+		 * activity's window is already gone. The finally block drops the dialog reference either
+		 * way, so a second call does nothing.
+		 */
+		void dismissProgress() {
+			try{
+				if (Dialog != null && Dialog.isShowing()) {
+					Dialog.dismiss();
+				}
+			}catch(IllegalArgumentException e){
+				
+			}catch(Exception e){
+				
+			}finally{
+				Dialog = null;
+			}
+		}
+
 	}
 }
